The feedback dialog loses or distorts answers the user has already given. Closing it after "yes", or while the thank-you title is up, reports the user as having ignored it and rearms the question. Tapping a button twice sends the same answer again or skips a step.

An answer should be recorded once, and closing should count as "ignore" only when nothing was answered. Closing at the rating step should behave like "Later". Once the dialog is about to disappear, closing or "Later" should just hide it at once and other taps should do nothing. Rating should always end on the thank-you title.

The dialog is driven by one `state` value, but that value is the only thing the view model remembers about the dialog's progress. It knows which title to show, not what the user said or whether a dismissal is already on its way. Each click handler therefore runs without checking for earlier clicks, and the handlers can contradict each other when two are used in a row.

The clearest case is `onCloseClick`. It unconditionally sets the `FEEDBACK` user property to "ignore", logs `FEEDBACK_IGNORE`, calls `startCounterToShowFeedback(3)` and dismisses. Nothing in it looks at what happened before. A user who has tapped Yes and then closes the rating step has their "like" property overwritten with "ignore", although they did answer.

Take that sequence with its values. Yes sets the property to "like", sends positive feedback, calls `setAlreadyShowedFeedback` and moves to `RATE_APP`. Close then sets "ignore" and logs the ignore event. With the new handlers the recorded answer is `LIKE` at that point, so Close goes to `onLaterClick`: the property stays "like", no ignore event is logged, both counters are rearmed, and the dismissal has a zero delay.

I choose the Later behaviour for that step because the user likes the app and has only put off rating it, which is what Later already means. Keeping just the feedback counter, as Close does now, would treat two equivalent gestures differently. The visible consequence is that closing there also starts the success operations counter, and the task says so.

The second case is the delay after an outcome. Rating, or answering the comment request, calls `dismiss(DISMISS_DELAY)`, so the title stays up for five seconds. During that time every handler is still live. Close then reports "ignore" and rearms the question for somebody who has just rated or written a message. Once a dismissal is pending, Close and Later should only bring it forward, so they issue a zero-delay dismissal and touch neither analytics nor counters.

Repeated taps are the third case. `onYesButtonClick` advances with a bare `nextState()`, which follows the current state's `next`. Two quick taps go from `DO_YOU_LIKE_APP` to `RATE_APP` and then to `THANKS`, sending positive feedback twice and passing over the rating buttons. Nothing in that handler asks for a dismissal either, so the thank-you title is left standing. Assigning `RATE_APP` directly makes the second tap land on the same step, and the recorded answer stops the second send.

Two pieces of memory cover all of this: the answer given so far, and whether a dismissal has been requested. I considered deriving both from `state`, but it cannot tell the whole story. After No, the state stays at `DO_YOU_LIKE_APP` while the comment request is open, so it looks exactly like an unanswered dialog. A separate nullable `answer` and an `isDismissing` flag say plainly what the handlers need to know.

The No path needs some care. I do not want a second No to be ignored altogether, because the comment dialog may probably be cancelled without calling back, and then the user must be able to open it again. So a repeated No issues a fresh request but does not send the dislike again. A change of mind from No to Yes is a different answer and is recorded as such, just as it is today. Closing after an unanswered comment request still rearms the feedback counter, but it no longer replaces "dislike" with "ignore".

Since a repeated No can leave two requests open, their replies have to be reconciled. A declined request that arrives while a dismissal is pending is dropped, so it cannot turn the thank-you title back into the leave-a-comment one or restart the delay. A sent message is always honoured, even after an earlier decline, because it is real: it logs `FEEDBACK_SEND_MSG`, postpones the rate dialog and shows `THANKS`. Dropping it too would be simpler but would lose something the user actually did.

Rating deserves a second look, because the rate dialog's binding calls `onRateAppClick` and `onLaterClick` without any Yes button. There the state is probably still `DO_YOU_LIKE_APP`, so I must not insist on `RATE_APP` or on a recorded like before accepting the click. The present `nextState()` takes that starting point only as far as `RATE_APP`; setting `THANKS` directly gives the same ending from either place. A second tap on Rate during the delay no longer requests the review flow again.

With every transition naming its target, `nextState` has no reason to exist. Its fallback could also put null into `state` when the current one has no `next`, a case the title mapping had to absorb in its `else` branch. That branch is still needed for `THANKS`, so it stays, and only its comment changes.

Both new fields are cleared inside the dismissal block, next to the code that sets the session flag. This matters if the same view model outlives one dialog: a flag left on forever would make the Rate button dead the next time. `isDismissing` is set before the event is published, so a view that runs a zero-delay block straight away still leaves it false. If the view never runs the block, Close and Later still publish a new dismissal, so there is always a way out; whether the view can drop a pending block is something I still have to check.

Bringing a dismissal forward means two events can be delivered, the delayed one and the immediate one. That already happens today when Close is tapped under the thank-you title. Running the block twice sets the same session flag and the same live data value again, so I see no need for a cancellation mechanism.

Tests should pin the sequences rather than the single clicks. Yes then Close must leave the property at "like" and start both counters; Rate then Close must publish a zero-delay event and start no counter. Yes twice must send feedback once and show the rate buttons. No twice must send once but publish two requests, and a decline after a sent message must keep the thank-you title. A plain Close with no answer must still report "ignore", and Rate from the initial state must end on the thank-you title.

@@ -5,6 +5,8 @@
  * LiveData events: a review-flow request, a request for a comment dialog answered through a
  * callback, and a delayed dismissal. Each dismissal event also carries a block that, when run,
  * sets the session flag and marks the feedback cell closed, which turns canShowFeedbackCell false.
+ * An answer is recorded once however often it is clicked. While a dismissal is pending, the close
+ * and later clicks only bring it forward and the other clicks do nothing.
  */
 package ru.rt.mobileoffice.misc.feedback
 
@@ -43,6 +45,14 @@
         private val DISMISS_DELAY = TimeUnit.SECONDS.toMillis(5)
     }
 
+    /**
+     * What the user has said about the app, with the value reported as the user property.
+     */
+    private enum class Answer(val userProperty: String) {
+        LIKE("like"),
+        DISLIKE("dislike")
+    }
+
     val goRateAppEvent = MutableLiveData<ViewModelEvent>()
     val dismissDialogEvent = MutableLiveData<DelayedEvent>()
 
@@ -63,7 +73,13 @@
         value = DO_YOU_LIKE_APP
     }
 
-    // THANKS, and a null state, fall into the else branch.
+    // Null until the user answers, and again once a dismissal has run.
+    private var answer: Answer? = null
+
+    // True from the moment a dismissal is requested until its block runs.
+    private var isDismissing = false
+
+    // THANKS falls into the else branch.
     val dialogText: LiveData<String> = state.map { state ->
         when (state) {
             DO_YOU_LIKE_APP -> context.getString(R.string.feedback_form_title_do_you_like)
@@ -78,36 +94,45 @@
     val showRateButtons: LiveData<Boolean> = state.map { it == RATE_APP }
 
     fun onNoClick() {
-        analyticsService.setUserProperty(UserProperty.FEEDBACK, "dislike")
-        EventLogger.log(FirebaseEvent.FEEDBACK_DISLIKE)
-        feedbackInteractor.sendFeedback(false, "", false, Interactor.Listener<Boolean> { })
-        // The view answers this request. True means a message was sent, so the rate dialog is
-        // postponed and THANKS is shown. False shows the leave-a-comment title. Both outcomes
-        // dismiss after 5 s.
+        if (isDismissing) return
+        recordAnswer(Answer.DISLIKE)
+        // The view answers this request. A repeated click asks again, in case the previous comment
+        // dialog went away without an answer.
         showFeedbackDialog.value = RequestDataEvent { response: Boolean ->
-            if (response) {
-                EventLogger.log(FirebaseEvent.FEEDBACK_SEND_MSG)
-                feedbackInteractor.postponeRateAppDialogAppearance()
-                feedbackInteractor.setAlreadyShowedFeedback()
-                nextState(THANKS)
-            } else {
-                nextState(NO_COMMENT)
-            }
-            dismiss(DISMISS_DELAY)
+            onCommentRequestAnswered(response)
         }
     }
 
+    // True means a message was sent, so the rate dialog is postponed and THANKS is shown. False
+    // shows the leave-a-comment title. Both outcomes dismiss after 5 s.
+    private fun onCommentRequestAnswered(isMessageSent: Boolean) {
+        // Declining a second open request must not replace the title that is already up. A sent
+        // message always counts.
+        if (!isMessageSent && isDismissing) return
+        if (isMessageSent) {
+            EventLogger.log(FirebaseEvent.FEEDBACK_SEND_MSG)
+            feedbackInteractor.postponeRateAppDialogAppearance()
+            feedbackInteractor.setAlreadyShowedFeedback()
+            state.value = THANKS
+        } else {
+            state.value = NO_COMMENT
+        }
+        dismiss(DISMISS_DELAY)
+    }
+
     fun onYesButtonClick() {
-        analyticsService.setUserProperty(UserProperty.FEEDBACK, "like")
-        EventLogger.log(FirebaseEvent.FEEDBACK_LIKE)
-
-        feedbackInteractor.sendFeedback(true, "", false, Interactor.Listener<Boolean> { })
+        if (isDismissing) return
+        recordAnswer(Answer.LIKE)
         feedbackInteractor.setAlreadyShowedFeedback()
-        // Moves DO_YOU_LIKE_APP to RATE_APP, which shows the rate buttons.
-        nextState()
+        // Shows the rate buttons. A repeated click stays on this step.
+        state.value = RATE_APP
     }
 
     fun onLaterClick() {
+        if (isDismissing) {
+            dismiss(0L)
+            return
+        }
         feedbackInteractor.startSuccessOperationsCounter(
             SUCCESS_OPS_TO_SHOW_RATE_DIALOG)
         // Rearms both counters and closes at once with a zero delay.
@@ -116,31 +141,52 @@
     }
 
     fun onRateAppClick() {
+        if (isDismissing) return
         feedbackInteractor.postponeRateAppDialogAppearance()
         goRateAppEvent.value = ViewModelEvent()
-        // From RATE_APP this reaches THANKS, which stays up for 5 s before the dismissal.
-        nextState()
+        // Whatever the step before, THANKS stays up for 5 s before the dismissal.
+        state.value = THANKS
         dismiss(DISMISS_DELAY)
     }
 
     fun onCloseClick() {
-        analyticsService.setUserProperty(UserProperty.FEEDBACK, "ignore")
-        EventLogger.log(FirebaseEvent.FEEDBACK_IGNORE)
-        feedbackInteractor.startCounterToShowFeedback(3)
-        dismiss(0L)
+        when {
+            isDismissing -> dismiss(0L)
+            // The user likes the app and only puts the rating off.
+            answer == Answer.LIKE -> onLaterClick()
+            else -> {
+                // A dislike stays recorded even if the comment request was never answered.
+                if (answer == null) {
+                    analyticsService.setUserProperty(UserProperty.FEEDBACK, "ignore")
+                    EventLogger.log(FirebaseEvent.FEEDBACK_IGNORE)
+                }
+                feedbackInteractor.startCounterToShowFeedback(3)
+                dismiss(0L)
+            }
+        }
     }
 
-    // Without an explicit state, moves on to the next one of the current state
-    private fun nextState(nextState: State? = null) {
-        // An explicit state wins. Otherwise a null next, as with THANKS or NO_COMMENT, sets the
-        // state to null, and both button flags then map to false.
-        state.value = nextState ?: state.value?.next
+    // Reports and sends an answer once. Only a different answer replaces it.
+    private fun recordAnswer(newAnswer: Answer) {
+        if (answer == newAnswer) return
+        answer = newAnswer
+        analyticsService.setUserProperty(UserProperty.FEEDBACK, newAnswer.userProperty)
+        when (newAnswer) {
+            Answer.LIKE -> EventLogger.log(FirebaseEvent.FEEDBACK_LIKE)
+            Answer.DISLIKE -> EventLogger.log(FirebaseEvent.FEEDBACK_DISLIKE)
+        }
+        feedbackInteractor.sendFeedback(
+            newAnswer == Answer.LIKE, "", false, Interactor.Listener<Boolean> { })
     }
 
     private fun dismiss(timeout: Long) {
+        // Set before the event goes out, since its block clears the flag.
+        isDismissing = true
         dismissDialogEvent.value = DelayedEvent(timeout) {
             sessionFlags.set("FEEDBACK_IN_ACCOUNTS_SHOWN", true)
             isFeedbackCellClosedInThisSession.value = true
+            answer = null
+            isDismissing = false
         }
     }
 }
